An entity template in EntityConvertor can declare the same item alias twice, or the same connection type between the same two aliases twice, and nobody is told. The later declaration takes over the alias lookup while the earlier one lives on in other collections, so the template ends up half replaced and conversions can work with an entry that its alias no longer reaches. Such a template should fail when its build is finished, with a PresentationLayerConfigurationException and a critical log entry naming every repeated alias and connection. Templates without repeats must build as they do now.

addItemEntry creates a fresh IRItemEntry on every call and stores it with itemsEntriesByAliases.put(alias, itemEntry). The value that put hands back is ignored, so an entry already held under that alias disappears from the map without a trace. The very next statement files the new entry in itemsEntriesByTypes, where the earlier one still sits. The method's own comment admits this: the alias and key maps hold the later entry, the type and property sets hold both. addConnectionEntry has the same habit with connectionsEntriesByAliases, keyed by connection type name and the two aliases.

That half replacement is the bug. Take an item alias a declared first with type Disk and then with type Server. Under the present lines the alias lookup returns only the Server entry, yet itemsEntriesByTypes still offers the first one under Disk. A connection added between the two declarations has resolved a to the Disk entry, while one added afterwards gets the Server entry, because addConnectionEntry reads itemsEntriesByAliases at the moment it runs. One name then means two different slots in one template. Any count based on the alias map is probably off by one as well.

The first remedy that suggests itself is to finish the replacement and take the old entry out of every other collection. I decide against it. Connections resolved earlier already hold the old item entry, so they would have to be pointed at the new one, and their descriptions rebuilt too. Even done perfectly, it would still discard something the author of the template wrote down. A repeated alias is most likely a copy and paste slip, and the author is better served by hearing about it.

Throwing straight from addItemEntry would be the most direct report, but neither add method declares PresentationLayerConfigurationException, and the configuration elements call both of them and return the entry they get. Adding a checked exception there could stop those callers compiling. finishBulid already declares that exception, and the entity element calls it once it has a convertor to complete, so it is the natural place to refuse. The add methods therefore only remember what was repeated, and they still return the new entry exactly as before.

Detecting the repeat needs no extra lookup, since put returns the previous value and the entries stored are never null. For items I record the alias. For connections I record the text of the alias-based description. Both go into plain lists, so the message follows declaration order, and an alias declared three times appears twice in it. One message covers both kinds, which lets an author fix everything in one pass.

The check goes first in finishBulid, ahead of the handling of the main entries and everything after it, so a rejected template has not been altered by the build. The consequence is that a template with a repeat and some other fault now reports the repeat first. For the example above, finishBulid currently passes over the duplicate in silence. With the check it throws, and the text after the full name reads "declares some entries more than once: item aliases [a], connections []". With aliases a and b declared once each, both lists stay empty and the build carries on as it does today.

The refusal is deliberately broad. It applies to external entries as well, and to repeats under different property names, because the alias map does not distinguish those cases either. Two connections of one type whose aliases match but whose item types differ also collide on the same key, so they are refused too. Existing template configurations still have to be checked for such repeats, since a template that loads today in this half-replaced state will stop loading.

Tests should pin down a repeated item alias, a repeated connection, and both together in one message. They should also show that the same two aliases joined by two different connection types still build, that a template without repeats is unaffected, and that the add methods themselves do not throw on a repeat. The comments on addItemEntry and finishBulid need to state the new rule.

@@ -391,6 +391,17 @@
     private Set<IRItemEntry> externalItemsEntries = new HashSet<EntityConvertor.IRItemEntry>();
     private Set<IRConnectionEntry> externalConnectionsEntries = new HashSet<EntityConvertor.IRConnectionEntry>();
 
+    /**
+     * Item aliases that were declared again after their first declaration, in declaration order
+     * and once per extra declaration; finishBulid refuses the template unless this is empty.
+     */
+    private final List<String> repeatedItemsAliases = new ArrayList<String>();
+    /**
+     * Connection counterpart of repeatedItemsAliases, holding the text of each repeated
+     * combination of connection type and endpoint aliases.
+     */
+    private final List<String> repeatedConnections = new ArrayList<String>();
+
     protected EntityConvertor(String name) {
         super(name, false);
         // Takes the next number from the static counter; equals, hashCode and compareTo all rest
@@ -407,7 +418,12 @@
         IRConnectionEntry connectionEntry = new IRConnectionEntry(connectionType, itemsEntriesByAliases.get(aliasFrom), fromType, itemsEntriesByAliases.get(aliasTo),
                 toType, propertyName, condition, isExternal);
         ConnectionTypeInformation connectionTypeWithAliases = new ConnectionTypeInformation(connectionType.getName(), aliasFrom, aliasTo);
-        connectionsEntriesByAliases.put(connectionTypeWithAliases, connectionEntry);
+        // A second connection of the same type between the same aliases hides the first one here,
+        // so it is noted for finishBulid, which may throw a configuration error.
+        IRConnectionEntry previousEntry = connectionsEntriesByAliases.put(connectionTypeWithAliases, connectionEntry);
+        if (previousEntry != null) {
+            repeatedConnections.add(connectionTypeWithAliases.toString());
+        }
         // The connection is primary only when it has no property name and each end is either
         // unresolved or a top-level item.
         if (propertyName == null && (connectionEntry.fromEntry == null || connectionEntry.fromEntry.isTopLevelEntry()) && (connectionEntry.toEntry == null || connectionEntry.toEntry.isTopLevelEntry())) {
@@ -439,11 +455,15 @@
     /**
      * The item is filed under its alias, its type name, its property name and its key. A repeated
      * alias replaces the earlier entry in the alias and key maps, while the type and property sets
-     * keep both.
+     * keep both. Such a template is inconsistent, so the alias is noted and finishBulid rejects
+     * it.
      */
     public IRItemEntry addItemEntry(String alias, IRItemType itemType, Condition condition, String propertyName, boolean isExternal) {
         IRItemEntry itemEntry = new IRItemEntry(alias, itemType, condition, propertyName, isExternal);
-        itemsEntriesByAliases.put(alias, itemEntry);
+        IRItemEntry previousEntry = itemsEntriesByAliases.put(alias, itemEntry);
+        if (previousEntry != null) {
+            repeatedItemsAliases.add(alias);
+        }
         MapsUtils.putInMultiMap(itemsEntriesByTypes, itemType.getName(), itemEntry);
         if (propertyName == null) {
             primaryItemsTypes.add(itemType);
@@ -515,10 +535,18 @@
     /**
      * Must run after all entries are added. Later entries would miss the linking step, and
      * primaryItemsTypes becomes unmodifiable here, so a later addItemEntry with a null property
-     * name throws UnsupportedOperationException.
+     * name throws UnsupportedOperationException. A template that declared an item alias, or a
+     * connection type between the same two aliases, more than once is rejected.
      */
     @Override
     public boolean finishBulid() throws PresentationLayerConfigurationException {
+        // Checked before anything else, so a rejected template has not been altered by the build.
+        // Both kinds of repeat are reported together.
+        if (!repeatedItemsAliases.isEmpty() || !repeatedConnections.isEmpty()) {
+            String message = getFullName() + " declares some entries more than once: item aliases " + repeatedItemsAliases + ", connections " + repeatedConnections;
+            logger.critical(message);
+            throw new PresentationLayerConfigurationException(message);
+        }
         // Makes sure the null key holds a set, so properties without entries have something to
         // share.
         Set<IREntityEntry> mainEntries = entriesByPropertiesNames.get(null);
